The screen always appears under the one label declared for it, whatever the launching code wants to present. A launcher should be able to pass a title in the standard Intent.EXTRA_TITLE extra and see it as the screen's title. If the running screen is launched again, the newest launch should decide the title. Launches without a title, or with an empty one, must keep the declared label.

Today onCreate calls super.onCreate, inflates R.layout.ms_download_info_layer and stops there. Nothing in it looks at the launching intent, so two launches with different purposes end up with the same heading: the label declared for the activity. The caller has no way to say what the screen is about, although the intent that starts it is the natural place to do so.

I read the title from Intent.EXTRA_TITLE rather than inventing a key. It is a platform constant that already stands for a title as a CharSequence, so launchers need nothing from this class, and styled text passes through as well. Letting the caller choose a different layout would be a much bigger promise, because a resource id coming from outside may not suit this screen. A title is enough to tell launches apart and leaves the content alone.

The case that needs care is a second launch delivered to an instance that is already running. That arrives in onNewIntent, and getIntent goes on returning the earlier intent unless setIntent replaces it. I therefore store the new intent and then apply the title through the same private method that onCreate uses. Storing it also means that a configuration change such as rotation picks up the latest title. After the process is killed and restored, the system probably hands back the first intent; I accept that for a heading. Whether onNewIntent is reached at all depends on the launch mode and flags, which still have to be checked.

Falling back needs a remembered value. If the first launch passes "Update ready" and the second passes nothing, leaving the title untouched would keep "Update ready" on a launch that never asked for it. So onCreate saves getTitle() before applying anything, while it still holds the declared label. With the present lines, a launch carrying "Update ready" shows the declared label; with the new ones it shows "Update ready", and a later launch without the extra returns to the label. An empty string counts as no title, since a blank heading helps nobody. An extra of the wrong type comes back from getCharSequenceExtra as null and takes the same path.

The opening comment describes every method other than onCreate as a standalone helper that leaves the activity's state alone, which would no longer hold, so it has to mention the title handling. A test should pin down four things by reading getTitle(): a launch with a title, one without, one with an empty title, and a titled launch followed by an untitled one through onNewIntent. Whether the title is drawn on screen depends on the theme, which I still have to check; getTitle() gives the right answer either way.

@@ -1,5 +1,7 @@
 /*
- * Android screen that, when created, shows a layout from the imported resource class. The other
+ * Android screen that, when created, shows a layout from the imported resource class and takes its
+ * title from the launching intent if that carries one. Apart from onNewIntent and showLaunchTitle,
+ * which belong to that title handling, the other
  * methods are the same standalone helpers found elsewhere in this package and do not touch the
  * activity's state. They print "Hello", return the current Date, compare clock readings, throw a
  * wrapped exception or count through an empty loop, and none of them is called from onCreate.
@@ -7,7 +9,9 @@
 package org.cocos2dx.javascript.clocksamples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meishu.sdk.R;
 
@@ -92,6 +96,33 @@
         // Inflates the layout named by the generated resource id and sets it as the whole content
         // of this window.
         setContentView(R.layout.ms_download_info_layer);
+        // Nothing has called setTitle yet, so this is still the label declared for the activity.
+        declaredTitle = getTitle();
+        showLaunchTitle();
+    }
+
+    /** Title to return to when a launch brings none of its own; set once in onCreate. */
+    private CharSequence declaredTitle;
+
+    /**
+     * Runs when a launch is delivered to this instance instead of a new one; the title then
+     * follows the newest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier intent.
+        setIntent(intent);
+        showLaunchTitle();
+    }
+
+    /**
+     * Shows the title passed as Intent.EXTRA_TITLE, or the declared one if the extra is missing
+     * or empty.
+     */
+    private void showLaunchTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
     }
 
 	//Checked exception wrapped in an unchecked exception
